Sharing a picture that comes from a picked Uri or a local path decodes it at full resolution, although the finished share picture is only 720 pixels wide. With a camera photo, that spends most of the decoding time and memory on pixels that are thrown away at once. Preparing such a share should cost roughly what the 720-pixel result needs. Pictures less than twice that width, including a share picture that was already kept, must come out as they do now. For larger ones, slight differences in resampling and rounding of the height are acceptable.

In doInBackground, a content with an imageUri goes through BitmapFactory.decodeStream(in), and a content with an imagePath goes through BitmapFactory.decodeFile. Neither call passes any options, so both produce a bitmap with every pixel of the source. The draw method then works with a fixed width of 720, and its comment says that the picture is scaled to that width. For anything much wider than 720, most of the decoded pixels serve no purpose beyond being scaled away.

The cost is easy to put in numbers. A 4000 by 3000 photo decodes to 12,000,000 pixels, which is 48,000,000 bytes at the usual four bytes per pixel. All of this is allocated and filled before the first line of the share picture is drawn. The work runs off the main thread, but it still decides how long the user waits for the share. ImageShareManager also runs one of these tasks on AsyncTask.SERIAL_EXECUTOR, where a slow decode holds up whatever is queued behind it.

BitmapFactory already has the right tool: inSampleSize makes the decoder produce a reduced bitmap directly, so the full one never exists. To choose the value I need the source width first, and a pass with inJustDecodeBounds supplies it without allocating pixels. Scaling the bitmap down after decoding would not help, because the expensive allocation would already have happened. I also don't want to ask for a cheaper pixel format, since that would lose colour depth and transparency in every picture, small ones included.

The sample size is the largest power of two that still leaves at least 720 pixels of width. For the 4000-pixel photo, halving gives 2000 and quartering gives 1000, while an eighth would give 500 and is too narrow, so the value is 4. The decoded bitmap is then 1000 by 750, or 3,000,000 bytes, a sixteenth of the present amount. Because the sampled bitmap is never narrower than the target, draw never has to enlarge a picture that it used to shrink. Only the width counts, so a tall, narrow screenshot keeps its full detail.

Small sources keep their present behaviour. A picture 1100 pixels wide would drop to 550 if halved, so its sample size stays 1 and it decodes as it does today. The same holds for the kept share picture, which doInBackground hands back directly when imagePath equals kept: it is 720 wide, so it also gets 1 and comes back at its own size. If the bounds pass cannot read the data, outWidth is -1, the loop ends immediately, and the second decode runs at full size and fails or succeeds as it would now.

A stream cannot be relied on to rewind after its header has been read, so the Uri branch opens the Uri twice, each time in its own try-with-resources block. Buffering the whole encoded file in memory would avoid the second open, but it would give back part of the saving. A provider that can serve its data only once would be a problem, though that is unusual. Exceptions from either open still reach the same handler around this code.

The sampling rule and the drawing code must agree on the target width. I therefore turn the 720 into a WIDTH constant and let the local width in draw take its value from it. The comment on draw already refers to WIDTH, so the name fits. For a sampled picture the output is not guaranteed to match today's pixel for pixel. The decoder rounds the reduced dimensions, so the height may shift slightly, most noticeably for very tall pictures.

A test should pin down the sample size at its edges: 1 for widths of -1, 720 and 1439, 2 for 1440, and 4 for 4000. It should also share a kept picture again and check that its dimensions are unchanged. Any test that feeds the Uri branch has to supply a fresh stream for each open, because a single shared stream would already be partly consumed when the second decode starts.

@@ -37,6 +37,9 @@
  * is told (onFailed when no picture could be made).
  */
 public class ImageShareTask extends AsyncTask<ShareImageSource, Void, ShareImage> {
+    /** The width of the share picture in pixels; no picture needs decoding much wider than this. */
+    private static final int WIDTH = 720;
+
     public final Context context;
     public final ImageTaskHost.ImageTaskCallback callback;
     /** The picture last kept; a content that holds it is shared as it is, not drawn again. */
@@ -54,13 +57,22 @@
         }
         ShareImageSource source = sources[0];
         Bitmap bitmap = null;
+        // The first pass over a file or Uri reads only the size, the second decodes near WIDTH.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try {
             if (source.content.imageUri != null) {
                 try (InputStream in = context.getContentResolver().openInputStream(source.content.imageUri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    BitmapFactory.decodeStream(in, null, bounds);
+                }
+                // The header has been consumed, so the picture itself needs a fresh stream.
+                try (InputStream in = context.getContentResolver().openInputStream(source.content.imageUri)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, sampled(bounds.outWidth));
                 }
             } else if (!TextUtils.isEmpty(source.content.imagePath)) {
-                bitmap = BitmapFactory.decodeFile(source.content.imagePath);
+                BitmapFactory.decodeFile(source.content.imagePath, bounds);
+                // A kept picture is WIDTH wide already and comes back in its own size.
+                bitmap = BitmapFactory.decodeFile(source.content.imagePath, sampled(bounds.outWidth));
                 if (bitmap != null && source.content.imagePath.equals(kept)) {
                     return new ShareImageResult(source, bitmap);
                 }
@@ -86,7 +98,7 @@
 
     /** The picture (or the title card) scaled to WIDTH, then the slogan and QR band. */
     static Bitmap draw(Bitmap picture, ShareProContent content) {
-        final int width = 720, band = 240, qrSize = 200, pad = 20;
+        final int width = WIDTH, band = 240, qrSize = 200, pad = 20;
         TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         StaticLayout card = null;
         int top;
@@ -148,6 +160,21 @@
         return image;
     }
 
+    /**
+     * Options that decode a picture of the given width at the smallest power-of-two fraction that
+     * is still at least WIDTH wide; in full when it is narrower than twice WIDTH or its width is
+     * unknown (-1).
+     */
+    static BitmapFactory.Options sampled(int pictureWidth) {
+        int sample = 1;
+        while (pictureWidth / (sample * 2) >= WIDTH) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return options;
+    }
+
     @Override
     protected void onPostExecute(ShareImage image) {
         if (image == null) {
